When a free-coin request succeeds but the response body has no "user" object, or is not JSON at all, the screen says nothing. The wheel dialog closes and progress is dismissed, and then nothing happens. The user gets no confirmation and no explanation, even though the server reported success.

The user should always hear back. If the server confirms success without returning the user, the added amount should still be confirmed and only the saved coin count left alone. If the body cannot be read at all, a notice should say that the coins may have been added and that the balance will show after a refresh.

Today `onSuccess` dismisses progress, cancels the wheel dialog, and then either stores the lucky-wheel message or reloads through the activity's loader. After that it calls `new JSONObject(str).getJSONObject("user")`, maps the result to an `Account`, shows the confirmation dialog and saves the coins. All of this sits in one try block whose `catch (JSONException ignored)` is empty. `getJSONObject` throws when the key is missing, and the `JSONObject` constructor throws when the body is not JSON. In either case the confirmation dialog and the coin update are both skipped without a sign. The existing comment above that line says exactly this.

The user's view is the real gap. The request went through and `onSuccess` was called, so from the server's side the coins were granted. The wheel dialog disappears, progress stops, and the screen sits there. For someone who just spun the wheel or claimed a reward, that is indistinguishable from a failure. They may retry and wonder whether they got anything.

The two cases call for different answers. A body that is valid JSON but lacks "user" is still a success reply, and the only missing piece is the fresh account data. In that case the amount should still be confirmed and `AccountDb.getInstance().updateCoins` skipped, because there is nothing to save. A body that is not JSON at all is different. We cannot say confidently that the amount was added, so the user should see a notice instead: the request was recorded, the response could not be read, and the balance will appear after a refresh.

To tell the cases apart I parse the body once into a `JSONObject` and use `optJSONObject("user")`, which returns null rather than throwing. If the user object is present, I map it to `Account` before any dialog is shown, as today. If that mapping throws, the catch still runs before any confirmation appears, so the user never sees a success dialog and an error notice one after the other. The confirmation moves into a small helper. It keeps the existing label choice: only "follow" gives "فالور", anything else gives "عمومی". It also keeps the same title, message format, button text and `DialogActionListener(3)`. Coins are saved only when an `Account` was actually produced.

The catch no longer swallows the exception. It calls a second helper that shows a notice through the same `showNoticeDialog` signature. It uses `R.string.error` as the title, `R.string.understand` as the button and `DialogActionListener(3)` as the listener, so it closes the same way the success notice does. I use a Persian literal for the message, following the success text already inline in this class. I do not offer a retry button here. Retrying would rebuild the purchase through `FreeCoinPurchaseClickListener`, and after a server-side success that could claim the reward twice. Retry stays where it is, on the `server_connection` error path.

I considered the simpler route of moving `showNoticeDialog` above the parse so that it always runs. That would still confirm an amount when the body is garbage. It would also leave the non-JSON case indistinguishable from a real success. Splitting the two outcomes costs two small helpers and keeps each message honest.

Take a concrete case: `amount` is 20, `action` is "follow", `request` is non-null, and the body is `{"status":"ok"}`. Today `getJSONObject("user")` throws, the catch is empty, and the user sees nothing after the wheel dialog closes. With the new lines, `optJSONObject` gives null, no `Account` is built, and the dialog reads "20 سکه فالور با موفقیت به حساب شما افزوده شد." The coin count in `AccountDb` is left untouched. With the same fields and an HTML error page as the body, today nothing shows. Afterwards, the `JSONObject` constructor throws and the unreadable-response notice appears. A body of `{"user":{...}}` behaves exactly as before: the `Account` is parsed, the dialog is shown and the coins are saved, in that order.

On the lucky-wheel path, where `request` is null, the whole body is first mapped to `FreeLuckyMessage`. That step runs before my parse and is untouched. A non-JSON body probably already fails inside `JsonMapper` there; whether it raises a `JSONException` or something else still has to be checked. If it is a `JSONException`, the new notice now covers that case too, which is the desired outcome. The `onError` branches, the constructor and the public fields that `FreeCoinPurchaseClickListener` and `SwitchClickListener` read all stay as they are. The class header comment describes the old unconditional parse and the comment inside `onSuccess` describes the old swallowing, so both need rewriting.

Tests should pin down four things. A body with a "user" object shows exactly one confirmation and calls `updateCoins` once. A body without "user" shows the confirmation with the correct label and never calls `updateCoins`. A non-JSON body shows only the unreadable-response notice. An `action` other than "follow" still gets the general label.

@@ -3,8 +3,9 @@
  * first dismiss progress. An error either offers re-login, offers a retry that rebuilds the
  * purchase through FreeCoinPurchaseClickListener with the same request, mode, amount and action,
  * or toasts the message. A success closes the wheel dialog and then takes one of two paths: it
- * records the lucky-wheel result, or it reloads through the activity's loader. It then parses the
- * returned user, confirms the added amount and saves the new coin count.
+ * records the lucky-wheel result, or it reloads through the activity's loader. It then confirms the
+ * added amount and, when the body carries the returned user, saves the new coin count. A body that
+ * cannot be read as JSON gets a notice instead, so the user is never left without feedback.
  */
 package app.listeners;
 
@@ -70,17 +71,40 @@
             } else {
                 this.activity.loader.load(this.request, this.activity.timerTask);
             }
-            // The body must hold a "user" object; if it is missing or the body is not JSON, the
-            // JSONException is swallowed after the earlier steps have run, so no dialog appears
-            // and coins are not updated.
-            Account userDataModel = (Account) new JsonMapper().fromJson(Account.class, String.valueOf(new JSONObject(str).getJSONObject("user")));
-            // Only the action "follow" picks the follower label; any other action, including
-            // unexpected ones, gets the general label.
-            String messageText = this.action.equals("follow") ? "فالور" : "عمومی";
-            this.activity.showNoticeDialog("عملیات موفق", this.amount + " سکه " + messageText + " با موفقیت به حساب شما افزوده شد.", null, this.activity.getString(R.string.understand), null,new DialogActionListener(3), null, true);
-            AccountDb.getInstance().updateCoins(userDataModel);
-        } catch (JSONException ignored) {
+            // The body is expected to hold a "user" object. When it is present, it is parsed before
+            // any dialog is shown and the new coin count is saved afterwards. When it is missing, the
+            // amount is still confirmed but coins are not updated here. A body that is not JSON at
+            // all ends in the catch below, which shows a notice instead of the confirmation.
+            JSONObject body = new JSONObject(str);
+            JSONObject user = body.optJSONObject("user");
+            Account userDataModel = null;
+            if (user != null) {
+                userDataModel = (Account) new JsonMapper().fromJson(Account.class, String.valueOf(user));
+            }
+            showSuccessNotice();
+            if (userDataModel != null) {
+                AccountDb.getInstance().updateCoins(userDataModel);
+            }
+        } catch (JSONException e) {
+            showUnreadableResponseNotice();
         }
+    }
+
+    /**
+     * Confirms the added amount. Only the action "follow" picks the follower label; any other
+     * action, including unexpected ones, gets the general label.
+     */
+    private void showSuccessNotice() {
+        String messageText = this.action.equals("follow") ? "فالور" : "عمومی";
+        this.activity.showNoticeDialog("عملیات موفق", this.amount + " سکه " + messageText + " با موفقیت به حساب شما افزوده شد.", null, this.activity.getString(R.string.understand), null,new DialogActionListener(3), null, true);
+    }
+
+    /**
+     * Shown when the server reports success but the body cannot be read as JSON. No retry is
+     * offered, since repeating a request that already succeeded could claim the coins twice.
+     */
+    private void showUnreadableResponseNotice() {
+        this.activity.showNoticeDialog(this.activity.getString(R.string.error), "درخواست شما ثبت شد اما پاسخ سرور قابل خواندن نبود. موجودی سکه‌ها پس از بروزرسانی نمایش داده می‌شود.", null, this.activity.getString(R.string.understand), null, new DialogActionListener(3), null, true);
     }
 
 
